A tracked page string cannot be reliably turned back into its page constant: "unknown" belongs to two constants, and the constant list loses its element type. Resolving a string should always give one predictable constant, or nothing when none matches, and the list should be typed.

Each constant carries a string that goes out through getValue, but these lines offer nothing for the way back. The comment on PAGE_UNKNOWN admits the difficulty: it shares "unknown" with PAGE_ATTR_UNKNOWN, so anyone who searches by string has to pick a winner, and two searches can pick differently. The obvious thing to search is getEntries, and that returns a raw EnumEntries, so Java code looping over it gets Object and has to cast before it can even read the value.

I want the rule to live in the enum itself. A static fromValue walks the entries in declaration order and returns the first constant whose value equals the argument. PAGE_ATTR_UNKNOWN is declared ahead of PAGE_UNKNOWN, so it wins. Giving PAGE_UNKNOWN a different string would also remove the clash, but that string is probably reported to tracking, so it has to stay. The loop needs typed elements, which is why $ENTRIES becomes EnumEntries<PageAttr>, and getEntries should expose the same type instead of dropping it again.

For a string that matches nothing I return null and do not fall back to PAGE_ATTR_UNKNOWN. A fallback would make a misspelt page look like one deliberately marked unknown, and PageConfiguration already holds its pageType as a nullable PageAttr, so null is a familiar answer there. Matching is exact, including case. A null argument equals no value and also gives null.

Today, scanning for "unknown" gives PAGE_ATTR_UNKNOWN or PAGE_UNKNOWN depending on whether the scan keeps the first or the last hit; with fromValue it is always PAGE_ATTR_UNKNOWN. "homepage" gives PAGE_HOME, and "Homepage" gives null. A test should pin those three, and check that every constant except PAGE_UNKNOWN survives the round trip through getValue. Code that assigns getEntries to a raw EnumEntries still compiles. Whether PageAttrCompanion already has a similar lookup still has to be checked, so that the two agree.

@@ -54,7 +54,7 @@
     PAGE_ATTR_SOI("soi"),
     /**
      * Shares the string unknown with PAGE_ATTR_UNKNOWN, so a value does not map back to exactly
-     * one constant.
+     * one constant. fromValue resolves that string to PAGE_ATTR_UNKNOWN, which is declared first.
      */
     PAGE_UNKNOWN("unknown"),
     PAGE_HOME("homepage"),
@@ -64,7 +64,7 @@
     PAGE_SEARCH_MENU("search_menu"),
     PAGE_ZERO_RESULT_SEARCH("zero_result_search_page");
 
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<PageAttr> $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final PageAttrCompanion Companion = new PageAttrCompanion();
     private final String value;
 
@@ -72,7 +72,20 @@
         this.value = value;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * Returns the first declared constant that carries the given string, or null if there is none.
+     * The match is exact, including case.
+     */
+    public static PageAttr fromValue(String value) {
+        for (PageAttr attr : $ENTRIES) {
+            if (attr.value.equals(value)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    public static EnumEntries<PageAttr> getEntries() {
         return $ENTRIES;
     }
 
